The citizen ID check used by the cadre resume form turns down every first-generation 15-digit ID number. Some long-serving cadres' records still hold these older numbers, and the form cannot save such a person until someone invents an 18-digit number for them. The check should also accept a 15-digit number: six region digits, a real birth date written as yyMMdd in the 1900s, and three sequence digits, with no check character. The rules for 18-character numbers, including the birth date and check character, must stay exactly as they are.

Today `validateIdNumber` trims and upper-cases the text and then demands that it match `[1-9]\d{16}[\dX]`. So only the 18-character form gets through. A 15-digit first-generation number fails that pattern at once and the method returns false, however well formed it is. The resume form calls this method on whatever ID number is entered and treats false as a rejection. People who still carry the old number cannot be recorded correctly.

The 15-digit format is simple and fixed. The first six digits are the region, as in the long form. The next six are the birth date as yyMMdd, and those numbers were only issued to people born in the 1900s. The last three are a sequence, and there is no check character. So a sound test for it is a pattern of one non-zero digit and fourteen more digits, plus a real-date check on "19" followed by digits 6 to 12. There is no weighted sum to test, so the method returns as soon as the date checks out.

The strict date check already exists inline: a non-lenient `SimpleDateFormat("yyyyMMdd")` whose parse throws for dates such as 30 February. Both branches now need it, so I move it into a small private helper that takes eight digits and reports whether they form a real date. The 18-character branch passes `substring(6, 14)` as before. The 15-digit branch passes the century prefix plus `substring(6, 12)`. I keep "19" as a named constant with a short comment. A bare literal in the middle of the method would not explain why the century is fixed.

I considered converting the 15-digit number to its 18-character equivalent and running it through the old path. That would mean making up the check character only to verify it again, which tests nothing. Rejecting 15-digit numbers outright is what happens now, and that is the gap. A separate, explicit branch is the smallest change that says exactly what the old format requires.

Edge cases. A 15-character string ending in X is not valid in the old format, and the new pattern allows only digits, so it is still rejected. A 16- or 17-character string matches neither pattern and stays false. Null and blank input still become the empty string and fail both patterns. In the 18-character path the order of checks is the same as before: pattern, then birth date, then check character. Every 18-character input therefore gets the result it gets today. Because the helper builds a new formatter on each call, there is no shared, non-thread-safe formatter.

Two examples. "110105491231002" has region 110105 and birth digits 491231, which become 19491231, a real date. Today it fails the 18-character pattern and returns false; with the change it returns true. "110105490230001" gives 19490230, which the non-lenient parse rejects, so it stays false. For the long form, "11010519491231002X" has a weighted sum of 167 for its first 17 digits. 167 mod 11 is 2, and index 2 of `ID_CHECKS` is 'X', so it returns true both before and after the change. Lower-case "11010519491231002x" is upper-cased first and also passes.

The javadoc on `validateIdNumber` describes only the 18-character form, so it has to describe both forms now. Otherwise it would be false. The constants comment stays accurate because the weights and check characters still apply only to the 17 digits of the long form. Nothing else in the class reads ID numbers, and the method keeps its name and signature. The resume form, the only known caller, needs no change.

A test should cover: the valid 15-digit number above returning true; the same number with an impossible date returning false; a 15-character string ending in X returning false; and the 18-character number with check X returning true, plus a version with a wrong check character returning false. Together these confirm the long-form rules are unchanged.

@@ -39,6 +39,8 @@
     /** Weights of the first 17 digits of a citizen ID number, and the check characters by remainder. */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
+    /** A first-generation 15-digit ID number writes the birth year without its century, always the 1900s. */
+    private static final String OLD_ID_CENTURY = "19";
 
     private ExternalDataService() {
     }
@@ -212,20 +214,18 @@
     }
 
     /**
-     * Whether the text is a citizen ID number: 18 characters, 17 digits of which the first six are
-     * the region, the next eight a real birth date, then a check character (a digit or X) that
-     * matches the weighted sum of the 17 digits.
+     * Whether the text is a citizen ID number. An 18-character number has 17 digits of which the
+     * first six are the region, the next eight a real birth date, then a check character (a digit or
+     * X) that matches the weighted sum of the 17 digits. A first-generation 15-digit number has the
+     * six region digits, a real birth date as six digits (yyMMdd, in the 1900s) and three sequence
+     * digits, with no check character.
      */
     public static boolean validateIdNumber(String idNumber) {
         String text = idNumber == null ? "" : idNumber.trim().toUpperCase();
-        if (!text.matches("[1-9]\\d{16}[\\dX]")) {
-            return false;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        try {
-            format.parse(text.substring(6, 14));
-        } catch (ParseException e) {
+        if (text.matches("[1-9]\\d{14}")) {
+            return isBirthDate(OLD_ID_CENTURY + text.substring(6, 12));
+        }
+        if (!text.matches("[1-9]\\d{16}[\\dX]") || !isBirthDate(text.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -267,6 +267,18 @@
 
     private static long idOf(Object value) {
         return value == null ? 0L : Long.parseLong(value.toString());
+    }
+
+    /** Whether the eight digits are a real date written as yyyyMMdd. */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static Map<String, Object> toMap(DynamicObject row, String props) {
